The manage subscription screen only works well when everything fits. Its content does not scroll, so with a large system font or in a short window the cancel link can be cut off and become unreachable. A long label leaves its value a sliver of width. Screen readers meet each label and value as separate items, and nothing in this screen marks the cancel link as a button.

Everything should stay reachable and readable in those conditions. A value that does not fit beside its label should go below it, and rows that fit should look as they do now. The cancel link should be at least 48dp high, even if it then sits slightly lower.

The screen is a `Column` inside a `Box` that fills the space under the toolbar. The column has 20dp of padding and no scroll modifier, so its children share a fixed height. Unweighted children in a `Column` are measured in order, each against the height that is still left. The cancel link comes last, so it is the first thing to lose space when the rows above it grow, and the height left for it can shrink to nothing.

That is an unfortunate order, because the cancel link is the only action in the content area. Someone who uses a doubled font size, a landscape phone or a split window can find the link clipped, with no gesture that brings it into view. A scrolling column solves this directly, since its children are then measured without a height limit.

The second weakness is horizontal. All three detail rows use the same `Row` with an 8dp gap, and neither text has a weight. A `Row` measures the label first and gives the value whatever width remains. With a short label this is fine, but with a long translation or a large font the value is broken into a narrow strip of very short lines.

Some numbers make this concrete. In a 320dp wide window the 20dp padding on each side leaves 280dp. If a label needs 150dp and its value 170dp, the present `Row` leaves the value 280 minus 150 minus 8, which is 122dp, so it wraps beside the label. If the label needs 260dp, only 12dp remain for the value, which is roughly one character per line.

My rule is to keep the value beside the label when both fit on one line and otherwise put it below. The first example needs 150 plus 8 plus 170, which is 328dp and more than 280dp, so the value moves below the label and has the full 280dp. The second example stacks for the same reason. A 90dp label with a 110dp value needs 208dp, so the value still starts 98dp from the leading edge, exactly where the `Row` puts it.

I considered switching to a stacked layout above a certain font scale. That needs an arbitrary threshold, and it misses the cases where a narrow window or a long translation causes the squeeze at normal font size. It would also stack rows that fit perfectly well on a wide tablet. Giving the value a weight does not help either, because the label would still be measured first and take what it wants.

`FlowRow` comes close to the behaviour I want, but it has been marked experimental in the foundation library, and I would rather not tie this screen to an opt-in for two texts. A small `Layout` is enough. It measures each text once with the full width as the limit, then compares the sum of the two widths and the gap with the available width. A text that has to wrap reports the full width, so the comparison sends it to the stacked arrangement without a special case.

Since the three rows repeat the same structure, this belongs in one private composable, `SubscriptionDetailRow`, which takes a label and a value. `ExpiresComp`, `PlanTypeComp` and `RecurrenceComp` keep the job of choosing their strings and hand them over. The semibold and normal styles at size 16 stay the same, and so does the 8dp gap. Only the stacked arrangement brings a new distance, 4dp between label and value, which is smaller than the 20dp between rows, so the pair still reads as one unit.

The strings themselves must not change. In `ExpiresComp` the label depends on whether `state.expirationDate` is empty, while the value falls back to the renewal date when the formatted expiration date is empty. Those two conditions could disagree if a non-empty date formats to an empty string. Whether that can happen depends on `DateUtils`, and it is a question of content, not of layout, so I keep both conditions as they stand.

An empty value needs no special handling. Its text has zero width, so the row fits whenever the label and the gap do, and the label stands alone as it does today. Right-to-left languages do need care, because `Row` mirrors its children automatically. Placing both texts with `placeRelative` in a layout as wide as the row gives the same mirroring, and a stacked value then lines up with the leading edge of its label.

For screen readers, two sibling texts in a plain `Row` are two separate stops. The user hears a label, swipes, and hears a value with no link between them. Merging the descendants' semantics in the shared row makes the pair one item, with the label first. This also holds when the value is drawn below the label, because the order of the content does not change.

The cancel link already takes its taps on the surrounding `Box`, but its height is only that of its text, about one line at size 16. I set a minimum height of 48dp ahead of `clickableOnce`, so that the click area covers the whole box. The box already centres its content, so the text sits in the middle and appears a little lower than before. I also set the button role explicitly. Whether `clickableOnce` sets a role of its own still has to be checked, but stating the same role again would probably do no harm.

In the column, the order of modifiers matters. The scroll modifier goes before the padding, so that the 20dp belongs to the scrolling content and does not form a fixed frame that cuts text off at its inner edge. Filling the available size first means that a drag works anywhere under the toolbar, even beside short content. On a normal phone, where everything fits, there is nothing to scroll and the rows stay at the top.

A Compose test should render the content in a short window at font scale 2, scroll to the cancel link, click it and check that the callback runs. Another should give a row a label and value that fit and check that their tops match, then repeat it with a long value and check that it starts below the label. A third can check that the merged node carries both texts. For checking by eye, I add a preview that is 320dp wide and 320dp high at font scale 2, with the same default `UiState` as the existing one. The comment at the top of the file also has to mention the scrolling column and the stacking.

@@ -1,9 +1,10 @@
 /*
  * Renders the subscription management screen with Jetpack Compose. ManageSubscriptionScreen
- * collects the view model's state flow and hands it to a stateless content composable. A preview
- * also calls that composable, with a default UiState. The content lays out a toolbar with a back
- * action, then rows for plan type, recurrence and the expiry or renewal date, and finally an
- * underlined cancel link. Taps are not handled here: back and cancel are forwarded to callbacks
+ * collects the view model's state flow and hands it to a stateless content composable. Previews
+ * also call that composable, with a default UiState. The content lays out a toolbar with a back
+ * action, then a scrolling column with rows for plan type, recurrence and the expiry or renewal
+ * date, and finally an underlined cancel link. A row puts its value below its label when the two
+ * do not fit side by side. Taps are not handled here: back and cancel are forwarded to callbacks
  * supplied by the caller.
  */
 package com.cyvafen.menu.manageSubscription
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,16 @@
 @Preview
 @Composable
 fun ManageSubscriptionScreenPreview() {
+    ManageSubscriptionScreenContent(onBackPress = {}, cancelSubscriptionClicked = {}, uiState = UiState())
+}
+
+/**
+ * The same default state at twice the normal font size in a small window, to check that the rows
+ * stay readable and that the column scrolls as far as the cancel link.
+ */
+@Preview(fontScale = 2f, widthDp = 320, heightDp = 320)
+@Composable
+private fun ManageSubscriptionScreenLargeFontPreview() {
     ManageSubscriptionScreenContent(onBackPress = {}, cancelSubscriptionClicked = {}, uiState = UiState())
 }
 
@@ -89,9 +106,13 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // Rows stack from the top-left, with 20dp between them and 20dp around the column.
+            // Rows stack from the top-left, with 20dp between them and 20dp around them. The
+            // padding comes after verticalScroll, so it scrolls together with the rows.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -109,9 +130,12 @@
 @Composable
 private fun CancelSubscriptionButton(onPolicyClick: () -> Unit) {
     // The click modifier sits on the box, and the text inside fills the width, so the whole row is
-    // the tap target.
+    // the tap target. The minimum height comes first, so that the tap target includes it.
     Box(
-        modifier = Modifier.clickableOnce(onClick = { onPolicyClick() }),
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics { role = Role.Button }
+            .clickableOnce(onClick = { onPolicyClick() }),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -133,54 +157,67 @@
     val formattedExpirationDate = DateUtils.formatToReadableDateYearWithSuffix(state.expirationDate, Locale(state.language))
     val formattedRenewDate = DateUtils.formatToReadableDateYearWithSuffix(state.renewalDate, Locale(state.language))
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Without an expiration date the renewal date is shown, so label it accordingly
-        val title: String = if (state.expirationDate.isEmpty()) stringResource(R.string.renews_on)
-                            else stringResource(R.string.expires_on)
-
-
-        Text(text = title, style = Typography.proximaNovaSemiBold(16))
-        // When the formatted expiration date is empty, the formatted renewal date is shown
-        // instead. For example, with expirationDate "" the row shows the renews-on label followed
-        // by the renewal date.
-        Text(
-            formattedExpirationDate.ifEmpty { formattedRenewDate },
-            style = Typography.proximaNovaNormal(16)
-        )
+    // Without an expiration date the renewal date is shown, so label it accordingly
+    val title: String = if (state.expirationDate.isEmpty()) stringResource(R.string.renews_on)
+                        else stringResource(R.string.expires_on)
+
+    // When the formatted expiration date is empty, the formatted renewal date is shown instead.
+    // For example, with expirationDate "" the row shows the renews-on label followed by the
+    // renewal date.
+    SubscriptionDetailRow(
+        label = title,
+        value = formattedExpirationDate.ifEmpty { formattedRenewDate }
+    )
+}
+
+@Composable
+private fun PlanTypeComp(state: UiState) {
+    // The plan type is shown exactly as it is held in UiState, with no formatting or
+    // localisation here.
+    SubscriptionDetailRow(
+        label = stringResource(R.string.my_plan_type),
+        value = state.planType
+    )
+}
+
+@Composable
+private fun RecurrenceComp(state: UiState) {
+    // Like the plan type, the recurrence string is shown raw.
+    SubscriptionDetailRow(
+        label = stringResource(R.string.recurrence),
+        value = state.recurrence
+    )
+}
+
+/**
+ * A semibold label and its value in normal weight, merged into one item for screen readers. The
+ * value sits beside the label when both fit on one line, and below it otherwise.
+ */
+@Composable
+private fun SubscriptionDetailRow(label: String, value: String) {
+    Layout(
+        content = {
+            Text(text = label, style = Typography.proximaNovaSemiBold(16))
+            Text(text = value, style = Typography.proximaNovaNormal(16))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        // A text that has to wrap takes the full width, so it never counts as fitting beside the
+        // other one.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+
+        val besideX = labelText.width + 8.dp.roundToPx()
+        val fitsBeside = besideX + valueText.width <= constraints.maxWidth
+        val valueX = if (fitsBeside) besideX else 0
+        val valueY = if (fitsBeside) 0 else labelText.height + 4.dp.roundToPx()
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(constraints.maxWidth, maxOf(labelText.height, valueY + valueText.height)) {
+            labelText.placeRelative(0, 0)
+            valueText.placeRelative(valueX, valueY)
+        }
     }
 }
-
-@Composable
-private fun PlanTypeComp(state: UiState) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            stringResource(R.string.my_plan_type),
-            style = Typography.proximaNovaSemiBold(16)
-        )
-        // The plan type is shown exactly as it is held in UiState, with no formatting or
-        // localisation here.
-        Text(state.planType, style = Typography.proximaNovaNormal(16))
-    }
-}
-
-@Composable
-private fun RecurrenceComp(state: UiState) {
-    // Uses the same label-and-value layout as the plan type row: a semibold label, then the raw
-    // recurrence string in normal weight.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(stringResource(R.string.recurrence), style = Typography.proximaNovaSemiBold(16))
-        Text(state.recurrence, style = Typography.proximaNovaNormal(16))
-    }
-}
